Tests can put records into the stand-in server, but they have no way to see what it holds. The only call a test can make throws the server's answer away, so a test that drives a form's save can check the screen, but not what actually reached the server. Let a test put a question to the stand-in in the logged-in session and get its JSON answer back to assert on. A refused call, an empty answer or an unreadable one should fail clearly, naming the method. Seeding records must work exactly as it does now.

Today `holds` is the one way for a test to talk to the stand-in directly. It puts the session's token on the record, posts it to the method under `ResidentService.svc/`, throws an `IOException` if the response code is not 200, and then disconnects. It returns nothing, and on success the body is never read. That suits seeding, but it makes the helper one-directional: a test can say what the server holds and cannot find out what it holds.

This matters because the tests drive screens that save things. Callers already seed task list, behaviour chart and monitoring form records and then open the app against them. The opposite direction, where the app saves and the test checks the stored record, has no support here. A test that wants it has to build its own connection and remember the token, or settle for what the screen shows, which could look right even when the wrong fields were sent.

I could make `holds` return the answer, since a void method that gains a return value still compiles for its callers in source. I don't like that, because the name states a fact about the server and reads badly as a question. It would also force every seeding call to parse a body it doesn't care about, so a save call that answers 200 with an empty body would start to fail. A separate public method, `answer`, keeps the two intentions apart and leaves seeding undemanding about the body.

Both directions need the same token, URL and status check, so I move that part into a private `post` that hands back the open connection once the code is known to be 200. `holds` becomes that call followed by the disconnect it already does. `answer` makes the same call, reads the body as UTF-8, and disconnects in a `finally`. The exception for a refused call keeps its wording because it is still the same line, and the token is still written onto the object the caller passes in; I say so in the comment on `answer`, since a test might reuse its request object.

For the return type I choose `JsonElement` over `JsonObject`. The calls probably don't all answer with an object; some may give an array or a bare value, and a helper that insists on one shape would fail on the others for no good reason. The test knows what it asked for and can take `getAsJsonObject` or `getAsJsonArray` itself. Gson is already in use here for the record type, so this adds no dependency.

Two kinds of bad answer need care. Gson gives back null when the body is completely empty, and returning that would surface later as a null pointer in the test, so I turn it into an `IOException` saying the method answered nothing. Gson's own parse failures are unchecked and don't mention the method, so I wrap them in an `IOException` that does, with the original as its cause. A body that is the literal `null` is a real JSON answer and comes back as a JSON null, not as an error.

Take a call whose reply is 200 with the body `{"Count":1}`. Through the present `holds` the test gets nothing and the 1 is lost; through `answer` it gets an object whose `Count` is 1. With an empty 200 body, `holds` returns quietly both before and after, while `answer` throws. With a 404, `holds` throws the method name followed by "answered 404" today, and both methods throw that same text afterwards.

A test should seed one record with `holds`, ask for it with `answer` and compare a field, then ask an unknown method and expect the `IOException`. I still have to check that the stand-in's reading calls take a POST with the token in the body, as its save calls do; that is probably so, given that they serve the same app. Timing stays with the test: `answer` asks once, so a save that the app makes in the background has to be finished before the question is put. The class comment also gets a sentence, so that someone writing a test finds both directions.

@@ -1,7 +1,10 @@
 package com.garvotia.hopes.cura.testing;
 
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +22,7 @@
  * The care-home server stand-in, stubs/server.py, as a child process on a free port of
  * 127.0.0.1. A test class starts one in its @BeforeClass and closes it in its @AfterClass; each
  * process keeps its saved records in memory, so test classes don't see each other's records.
+ * A test puts records there with {@link #holds} and asks what is there with {@link #answer}.
  */
 public final class StandInServer implements AutoCloseable {
 
@@ -69,6 +74,33 @@
 
 	/** Posts a record to the stand-in as its save call, in the logged-in session. */
 	public void holds(String method, JsonObject record) throws IOException {
+		HttpURLConnection connection = post(method, record);
+		connection.disconnect();
+	}
+
+	/**
+	 * Puts a request to the stand-in in the logged-in session and gives back its JSON answer, so
+	 * a test can check what the app has saved there. It asks once, so the app's own save has to be
+	 * finished by then. Like a record, the request gets the session's TokenID.
+	 */
+	public JsonElement answer(String method, JsonObject request) throws IOException {
+		HttpURLConnection connection = post(method, request);
+		try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			JsonElement answer = new Gson().fromJson(in, JsonElement.class);
+			// Gson reads an empty body as null; a body of null comes back as JsonNull
+			if (answer == null) {
+				throw new IOException(method + " answered nothing");
+			}
+			return answer;
+		} catch (JsonParseException e) {
+			throw new IOException(method + " gave an answer that doesn't read as JSON", e);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Posts to a method with the session's TokenID; the connection it returns has answered 200. */
+	private HttpURLConnection post(String method, JsonObject record) throws IOException {
 		record.addProperty("TokenID", SharedPreferenceUtils.getTokenId(RuntimeEnvironment.getApplication()));
 		HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + "ResidentService.svc/" + method).openConnection();
 		connection.setRequestMethod("POST");
@@ -79,7 +111,7 @@
 		if (connection.getResponseCode() != 200) {
 			throw new IOException(method + " answered " + connection.getResponseCode());
 		}
-		connection.disconnect();
+		return connection;
 	}
 
 	@Override
